A notification whose timestamp is never set, or is set to 0, keeps a timestamp of 0, so the shown time is the start of the epoch rather than when the notification was made. An unset or non-positive timestamp should mean "now".

Right now `timestamp` is a plain `long` field that the constructor never touches, so it starts at 0. The field comment says as much: it stays 0 when unset. `setTimestamp` stores whatever it gets, including 0 or a negative value. The sender hands `getTimestamp()` straight to `setWhen`. So any builder chain that skips `setTimestamp` produces a notification dated 1 January 1970. The reply confirmation created with `new Notification()` in the reply receiver is probably one such chain. For the "when" field, 0 is not a meaningful value. The time the content was created is the natural default.

I want to fix this in the holder rather than in the sender. The holder already owns the other defaults: the colour, the message channel and the message group key are all set in the constructor. A timestamp default fits there, and every consumer of `getTimestamp` benefits. The constructor takes `System.currentTimeMillis()`, which uses the same millisecond unit `setWhen` expects. `setTimestamp` keeps any positive value unchanged. It replaces 0 or anything below it with the current time, so a caller that forwards an absent time as 0 gets the same result as a caller that never sets one. An extra "has timestamp" flag or a check inside the sender would spread the rule around and leave `getTimestamp` still returning 0.

Here is what a caller notices. `getTimestamp()` on a fresh instance now returns the creation time instead of 0. `setTimestamp(0)` or `setTimestamp(-5)` now stores the call time instead of 0 or -5. For example, `new Notification().getTimestamp()` gives 0 today and about the current millisecond afterwards. `setTimestamp(1700000000000L)` returns 1700000000000 both before and after. `number` is not part of this and still stays 0 when unset, so the field comment has to be reworded to say that separately.

A test should pin down three things. A fresh instance has a timestamp between the times read just before and just after construction. A positive value round-trips unchanged. Zero and negative inputs both give a value at or after the time read before the call.

@@ -47,7 +47,8 @@
     private Bitmap largeIcon;
     private Bitmap bigPicture;
     /**
-     * Stays 0 when unset, and number does the same.
+     * Starts at the creation time, so an unset timestamp never shows as the epoch. Number stays 0
+     * when unset.
      */
     private long timestamp;
     private String text;
@@ -64,6 +65,7 @@
         color = R.color.turquoise;
         channelId = MESSAGE_CHANNEL_ID;
         groupKey = MESSAGE_GROUP_KEY;
+        timestamp = System.currentTimeMillis();
 
         actions = new ArrayList<>();
     }
@@ -117,8 +119,11 @@
         return timestamp;
     }
 
+    /**
+     * A value of 0 or below falls back to the current time.
+     */
     public Notification setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
         return this;
     }
 
